The recent-search history on the search screen behaves oddly. Searching a term that is already in the list leaves it where it was instead of moving it to the top. Tapping a history row starts a search but does not count as recent use. A whitespace-only query is saved as a blank history row and posted as an empty search.

After "clear all", or after the last row is deleted, the history header stays on screen. It also stays when the screen opens with no history.

The history should always list the most recent searches first, contain no blanks, and show its header only when it has rows.

The history lives in mData, newest first, and the adapter holds the same list instance. Today a keyboard search first checks that the untrimmed text is not the empty string. It then looks up the trimmed text with indexOf and only inserts it at the head when it is absent. If the list grows past ten, one entry is dropped, and the list is saved through LoginUserInfoUtil.setSearchHistory. The comment on that code states the outcome plainly: with [a, b], searching b leaves [a, b]. For a "recent searches" list that is the wrong order. The thing the user just searched for should be on top.

The emptiness check is applied to the raw text, but the stored value is the trimmed text, and the two disagree for whitespace. Take "   " as input. The raw string is not "", so the branch runs. The trimmed value "" is not in the list, so "" goes in at index 0 and is saved. Then search posts "" on searchInputString and finishes. The user ends up with a blank row in the history and an empty search sent to whoever listens. Because the blank row is saved, it comes back on every later open of the screen.

Tapping a history row copies the row text into the input and calls search, but it never touches mData. A term tapped from the bottom of the list stays at the bottom, even though it is now the most recent search.

History visibility is handled in only two places. initData sets search_goods_record_rv visible or gone once, based on what was loaded, and the clear-all branch hides it. search_goods_history_ll is bound but never toggled. The clear-all branch hides the RecyclerView and saves, but it neither notifies the adapter nor touches the header. delHistory removes a row, notifies and saves, but never hides anything when the list becomes empty. The layout probably puts the title and the clear-all icon inside search_goods_history_ll. If so, a header with a delete button can sit above an empty list.

I want a single place that records a term, and I want both entry points to use it. recordHistory trims the term and ignores it if blank. It removes any existing copy and inserts the term at index 0. It then trims the list to the cap, notifies the adapter, refreshes visibility and saves. With the copy removed first, [a, b] plus b gives [b, a], and [a, b] plus c gives [c, a, b]. I use a while loop for the cap rather than a single removal. Under the old code the single removal was enough because at most one term was added. The loop holds regardless, and it costs nothing.

The ten is now named once as MAX_HISTORY, so the save path and the load path agree on it. I keep the value at 10, so the stored list never holds more entries than before.

The code itself suggests a smaller fix: keep the indexOf test and add a move-to-front branch inside the keyboard listener. That leaves the tap path unfixed, though, and copying the same logic into the tap listener is how the two would drift apart again. A shared method keeps the cap, the save and the visibility update in one spot.

In the keyboard listener I compute the trimmed keyword once and test it with TextUtils.isEmpty. Whitespace-only input now behaves exactly like empty input: the keyboard is hidden, true is returned, and nothing is recorded or posted. Returning true in that case matches the present behaviour for empty text, so the search action is still consumed.

In the tap listener I read the row text into a local before calling recordHistory. recordHistory reorders mData, so reading by position afterwards could give a different row. The text still goes into the input before search runs, because search reads the term back from that field. The history row is already trimmed, so what search posts equals what was recorded. Tapping the head row is harmless: it is removed and reinserted at index 0.

Loading also needs attention, because installs that hit the whitespace bug already carry a blank entry in storage. I replace the plain addAll with a loader. It copies the saved list into an ArrayList the same way addAll would have accepted it, then skips blank and repeated entries and stops at MAX_HISTORY. So a saved ["", "a"] now shows as ["a"], where today it shows an empty first row. I do not write the cleaned list back on load. The next recorded search or deletion saves it anyway, and loading should not have side effects on storage. The stored format is untouched: it is still the list handed to setSearchHistory.

refreshHistoryVisibility sets both search_goods_history_ll and search_goods_record_rv to VISIBLE when mData has rows and GONE when it is empty. It replaces the one-off check in initData, and it runs after every change: record, delete, clear. The clear-all branch also gains notifyDataSetChanged. Without it the adapter would still report the old count while the list shows again. That cannot happen today, since the list is never shown again without a finish, but it can once recordHistory re-shows it. Setting the header to GONE is safe even if the RecyclerView happens to sit inside it.

delHistory keeps its contract that the index must lie within mData. I only add the visibility refresh, so deleting the last row now hides the header and list. I update its doc comment to say so.

Nothing changes for other parts of the program. The event tag and payload of search are the same, the subscriber tag delHistory still takes an int, and the bound view fields keep their names and types. The generated view binding therefore compiles and binds as before. The type field and the popup are not involved.

A test should pin down the ordering: [a, b] searching b gives [b, a]. Searching a new term on a full list of ten keeps ten and drops the last. Tapping the last row moves it to index 0. Whitespace-only input records nothing and posts nothing. Loading ["", "a", "a"] yields ["a"]. After clear-all or after deleting the only row, both search_goods_history_ll and search_goods_record_rv are GONE.

@@ -72,6 +72,10 @@
      */
     private List<String> mData = new ArrayList<>();
     /**
+     * Most entries the search history keeps; older ones are dropped from the tail.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * Search mode: "1" for goods (the default), "2" for material; set from the from extra or from
      * the popup menu.
      */
@@ -93,8 +97,7 @@
         ArtUtils.configRecyclerView(search_goods_record_rv, new LinearLayoutManager(this));
         searchRecordAdapter = new SearchRecordAdapter(mData);
         search_goods_record_rv.setAdapter(searchRecordAdapter);
-        mData.addAll(LoginUserInfoUtil.getSearchHistory());
-        searchRecordAdapter.notifyDataSetChanged();
+        loadHistory();
         if (from != null && from.equals("1")) {
             type = "2";
             search_goods_type_tv.setText("素材");
@@ -128,13 +131,8 @@
         // The prefilled text is set after the watcher is attached, so afterTextChanged sets the
         // clear icon for it too.
         search_goods_input_edt.setText(searchStr);
-        // The list is hidden when no history was loaded; mData is created at declaration and never
-        // reassigned.
-        if (mData != null && mData.size() != 0) {
-            search_goods_record_rv.setVisibility(View.VISIBLE);
-        } else {
-            search_goods_record_rv.setVisibility(View.GONE);
-        }
+        // The list and its header are hidden when no history was loaded.
+        refreshHistoryVisibility();
         initListener();
     }
 
@@ -153,22 +151,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏键盘
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    // Non-empty text is recorded and searched; empty text only hides the keyboard.
-                    if (search_goods_input_edt.getText().toString() != null && !search_goods_input_edt.getText().toString().equals("")) {
-                        // A new term goes in at the head; a term already in the list keeps its
-                        // place. Example: with [a, b], searching b leaves [a, b], and searching c
-                        // gives [c, a, b].
-                        if (mData.indexOf(search_goods_input_edt.getText().toString().trim()) == -1) {
-                            mData.add(0, search_goods_input_edt.getText().toString().trim());
-                            searchRecordAdapter.notifyDataSetChanged();
-                        }
-                        // Caps the history at ten: adding an eleventh term drops the last one, so
-                        // size goes from 11 to 10. One term at most is added per search, so one
-                        // removal keeps the cap.
-                        if (mData.size() > 10) {
-                            mData.remove(mData.size() - 1);
-                        }
-                        LoginUserInfoUtil.setSearchHistory(mData);
+                    // Text that is blank after trimming only hides the keyboard; anything else is
+                    // recorded and searched.
+                    String keyword = search_goods_input_edt.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        recordHistory(keyword);
 
                         //搜索
                         search();
@@ -182,9 +169,12 @@
         searchRecordAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // The row's text is put into the input first, because search reads the term back
-                // from that field.
-                search_goods_input_edt.setText(mData.get(position));
+                // The row's text is read before recording, which reorders mData, and is put into
+                // the input first, because search reads the term back from that field.
+                String keyword = mData.get(position);
+                search_goods_input_edt.setText(keyword);
+                // A tapped term counts as a fresh search, so it moves to the head of the history.
+                recordHistory(keyword);
 
                 //搜索
                 search();
@@ -200,13 +190,73 @@
     }
 
     /**
+     * Fills mData from the saved history, skipping blank and repeated entries and keeping at most
+     * MAX_HISTORY of them. Blank entries can be left in storage by older versions of this screen.
+     */
+    private void loadHistory() {
+        List<String> saved = new ArrayList<>(LoginUserInfoUtil.getSearchHistory());
+        mData.clear();
+        for (String item : saved) {
+            if (item == null) {
+                continue;
+            }
+            String term = item.trim();
+            if (TextUtils.isEmpty(term) || mData.contains(term)) {
+                continue;
+            }
+            mData.add(term);
+            if (mData.size() == MAX_HISTORY) {
+                break;
+            }
+        }
+        searchRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the trimmed keyword to the head of the history, adding it when it is new, keeps at
+     * most MAX_HISTORY entries, refreshes the list and saves the result. Blank keywords are
+     * ignored.
+     */
+    private void recordHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String term = keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        // A repeated term is taken out first, so it moves to the head instead of keeping its old
+        // place. Example: with [a, b], searching b gives [b, a], and searching c gives [c, b, a].
+        mData.remove(term);
+        mData.add(0, term);
+        // Drops the oldest entries from the tail until the cap holds.
+        while (mData.size() > MAX_HISTORY) {
+            mData.remove(mData.size() - 1);
+        }
+        searchRecordAdapter.notifyDataSetChanged();
+        refreshHistoryVisibility();
+        LoginUserInfoUtil.setSearchHistory(mData);
+    }
+
+    /**
+     * Shows the history header and list while mData has entries, and hides both when it is empty.
+     */
+    private void refreshHistoryVisibility() {
+        int visibility = mData.isEmpty() ? View.GONE : View.VISIBLE;
+        search_goods_history_ll.setVisibility(visibility);
+        search_goods_record_rv.setVisibility(visibility);
+    }
+
+    /**
      * Receives a row index on the tag delHistory, removes that row, refreshes the list and saves
-     * the shorter history. The index must lie within mData.
+     * the shorter history. Removing the last row hides the history header and list. The index must
+     * lie within mData.
      */
     @Subscriber(tag = "delHistory")
     private void delHistory(int position) {
         mData.remove(position);
         searchRecordAdapter.notifyDataSetChanged();
+        refreshHistoryVisibility();
         LoginUserInfoUtil.setSearchHistory(mData);
     }
 
@@ -255,10 +305,11 @@
             case R.id.search_goods_type_tv:
                 initmenuOption(v);
                 break;
-            // Empties the history, hides the list and saves the now empty history.
+            // Empties the history, hides the header and list and saves the now empty history.
             case R.id.search_goods_del_all_history_iv:
                 mData.clear();
-                search_goods_record_rv.setVisibility(View.GONE);
+                searchRecordAdapter.notifyDataSetChanged();
+                refreshHistoryVisibility();
                 LoginUserInfoUtil.setSearchHistory(mData);
                 break;
         }
